When a display name text is set on the node builder, the params that came with an earlier text stay attached. This usually happens on a `toBuilder()` copy of a node whose label had params. The new message key is then resolved with arguments that belong to a different key. Clearing the text with `displayName(null)` also leaves the old params behind, so the result never matches the null instance again.

A new display name text should always carry its own params: none for the one-argument setter, and exactly the given map for the two-argument one. The supplier class should stay as it is.

The builder does not keep the display name as a plain string. It keeps a `SupplierDataType<String, String>` that starts with no original value, the i18n supplier class name and no params. The two public String setters never replace that object outright. Each one copies it through `toBuilder()` and changes part of the copy. The one-argument `displayName(String)` changes only `originalValue`. The two-argument form changes both the value and the params when the text is non-null, and only the params when the text is null.

The problem is in the one-argument setter. Params are arguments for one particular message key. A change of key that keeps the previous params pairs arguments with the wrong text. In a fresh builder this never shows until params are set, because the default has no params. It does show on copies. The generated `toBuilder()` passes the finished `SupplierDataType` through the package-private setter, so the builder starts with the old node's value, supplier and params. Suppose a node has the display name "tab.count.label" with params {count=3}. A caller takes `toBuilder()` and calls `displayName("tab.home")`. Today the new node holds originalValue "tab.home" with params {count=3}, and `displayName()` resolves the new key with a stray argument. The personalization supplier returns rebuilt `List<NodesConfig>` values, so copies like this are a normal path, not a corner case.

The builder's own comment already states the intended behaviour: the String setters replace the value and params on a copy that keeps the supplier class name. The one-argument setter simply does not do that. The fix is to make both text-setting paths go through one small private helper. The helper copies the current supplier, sets the new text, and sets exactly the params it is given. The one-argument setter passes no params. The two-argument setter passes its map when the text is non-null. Keeping the copy based on `this.displayName.toBuilder()` preserves the supplier class name, as both setters do today. It also means a supplier brought in by `toBuilder()` stays in place rather than being reset to the default.

I considered rebuilding from a fresh default `SupplierDataType` each time. That would throw away whichever supplier the node was copied with. The package-private setter exists precisely to carry that supplier over, so the rebuild would break the `toBuilder()` contract. I also considered leaving the setters alone and documenting that callers must use the two-argument form. That would keep the trap in the public method that most callers reach for first.

The null-text branch of the two-argument setter stays as it is. Its comment says a null displayName keeps the earlier value and replaces only the params. That is a deliberate "update the arguments of the current key" operation, and it does not change the key, so no params end up on a foreign text. Only the non-null branch moves onto the helper, and that branch behaves exactly as before.

One behaviour a caller would notice does change. `displayName(String)` now clears any params already on the builder. A caller who first sets params with `displayName(null, params)` and then sets the text with `displayName("key")` would lose the params. That ordering is odd, since the two-argument form sets both in one call. I will state the new rule in the setter's doc and in the class comment so nobody relies on the old carry-over.

There is a knock-on effect for the null checks. `isNull()` compares every field against `_NULL`, whose display name is the default supplier with no value and no params. Take `builder().displayName("k", p).displayName(null).build()`. Today the result keeps params p with a null value, so it is probably never equal to the sentinel even though it has no text. With the change, `displayName(null)` yields a null value and null params on the same supplier class. If `SupplierDataType` compares by its fields, that should equal the default, and `isNull()` should then return true. That matches what a caller who cleared everything would expect.

The two class-level comments also need care. The header describes the builder's display name handling, and the comment on the builder's default field describes what the setters replace. Both should state the rule plainly: a new text always arrives with its own params. The package-private setter's comment stays true, since it still stores the given object as it is.

A test should pin down a few cases. A `toBuilder()` copy of a node built with `displayName("a", {x=1})`, followed by `displayName("b")`, should give a display name whose params are null and whose supplier class is unchanged. `displayName("b", {y=2})` on the same copy should give exactly {y=2}. `displayName(null, {z=3})` should keep the text "a" and give {z=3}. A builder taken through `displayName("k", p)` and then `displayName(null)` should build a node for which `isNull()` is true.

@@ -2,7 +2,9 @@
  * Immutable settings for a view-tab node, built through a Lombok builder, with a shared sentinel
  * standing in for an absent config. The builder holds the display name as a SupplierDataType that
  * names a supplier class by string, and displayName() returns the supplied value, not the raw
- * text. build() swaps a missing properties object for YCJSONObject.NULL, while buildNullInstance()
+ * text. Giving the builder a new display name text also replaces its params, so params never
+ * outlive the text they were given with. build() swaps a missing properties object for
+ * YCJSONObject.NULL, while buildNullInstance()
  * skips that step to make _NULL, which isNull() and isNotNull() compare against.
  */
 package com.zoho.yali.config.view.tab;
@@ -66,21 +68,27 @@
     public static final class NodesConfigBuilder {
 
         /**
-         * Starts with no original value; the String setters below replace only the value and
-         * params on a copy that keeps this supplier class name.
+         * Starts with no original value and no params; the String setters below work on a copy
+         * that keeps this supplier class name, and a new text always comes with its own params
+         * (none for the one-argument form).
          */
         private SupplierDataType<String, String> displayName = new SupplierDataType<>(null,
                 "com.zoho.yali.core.i18n.I18NValueSupplier", null);
 
+        /**
+         * Sets a new display name text without params. Params belong to the text they were given
+         * with, so any params from an earlier text, for example one carried over by toBuilder(),
+         * are dropped; the supplier class name is kept.
+         */
         public NodesConfigBuilder displayName(String displayName) {
-            this.displayName = this.displayName.toBuilder().originalValue(displayName).build();
+            this.displayName = withText(displayName, null);
             return this;
         }
 
         public NodesConfigBuilder displayName(String displayName, Map<String, Object> params) {
             // A null displayName keeps whatever value was set before and replaces only the params.
             this.displayName = (displayName != null)
-                    ? this.displayName.toBuilder().originalValue(displayName).params(params).build()
+                    ? withText(displayName, params)
                     : this.displayName.toBuilder().params(params).build();
             return this;
         }
@@ -116,5 +124,11 @@
                     properties);
         }
 
+        // Copies the current supplier with a new text and exactly the given params, so no params
+        // of an earlier text survive a change of text.
+        private SupplierDataType<String, String> withText(String text, Map<String, Object> params) {
+            return this.displayName.toBuilder().originalValue(text).params(params).build();
+        }
+
     }
 }
